The file picker can show the wrong folder's contents. A folder load reads the current folder from the activity on a background thread and, when it finishes, always overwrites both lists and the loading state. If the user opens another folder or goes back while a slow listing is still running, a late result for the old folder can replace the new one. It can also briefly mark loading as finished and show a "cannot list folder" toast for a folder the user has already left. Results for a folder that is no longer current should be ignored.

Today the task works out which folder to list inside loadFiles, which runs from doInBackground. It reads the last element of the activity's pathStack there, on a worker thread, while the UI thread is the one that pushes and pops that stack as the user moves around. Two problems follow. The read itself is unsynchronised access to a list that another thread mutates. And nothing remembers which folder the task was started for, so onPostExecute has no way to tell whether its result still belongs on screen.

onPostExecute is unconditional. It clears folderItems and fileItems, refills them from whatever this task listed, sets loading to false, calls refreshLists and shows the cannot_list_folder toast if failed is set. The activity starts a new FolderLoadTask for each load. When two loads overlap, whichever finishes last wins, and that is not necessarily the one for the folder on top of the stack.

Here is a concrete case. The stack holds a local folder /storage/emulated/0/Download and a load for it is running. The user taps into the subfolder Music, so the stack now ends in /storage/emulated/0/Download/Music, and a second task starts. If the Music listing returns first, the user sees Music. Then the Download task finishes, clears the lists and fills them with Download's entries, while the path the activity is tracking still says Music. With a webdav folder on a slow server the window is wide. If the older listing failed, the user also gets a toast about a folder they no longer care about.

My fix has three parts. First, the folder is taken from the stack on the UI thread before the task starts, in an onPreExecute override, and kept in a field, folderUri. AsyncTask runs onPreExecute on the thread that calls execute, which is the UI thread. loadFiles then lists folderUri and no longer touches pathStack at all. Second, onPostExecute compares folderUri with the folder now on top of the stack. If they differ, it returns without touching the lists, the loading flag or the toast. Third, doInBackground returns an empty list straight away if the task was cancelled before it began. AsyncTask does not deliver a cancelled task's result to onPostExecute anyway, so that empty list is never shown.

I considered having the activity keep a reference to the running task and cancel it when navigating. That needs changes in the activity, and cancel(true) cannot interrupt a blocking webdav request or a local directory listing reliably. The task would still finish and would still need a guard. A per-activity generation counter would also work, but comparing the URI needs nothing new in the activity, and it uses the same notion of "current folder" the task already uses. Uri.equals compares the full string form, which is what I want.

Empty stacks need care, because the existing behaviour there is deliberate. Today an empty stack makes pathStack.get(-1) throw, and the catch turns that into a failed, empty listing. I keep that. The small helper currentFolder returns null for an empty stack, so folderUri is null, and uri.getScheme() throws a NullPointerException inside the same try, with the same outcome. I rewrite the comment there, because it would otherwise still claim that the stack access throws. In the staleness check, a null snapshot with a still-empty stack counts as current, so that case still clears the lists, clears loading and shows the toast exactly as now. A non-null snapshot with a stack that has since become empty counts as stale.

The stale branch deliberately leaves loading alone. The newer navigation has probably set loading and started its own task, and that task is the one that should clear the flag when it lands. Clearing it early would show the new folder as finished while it is still loading. This rests on every stack change going through a new load. That is probably the case, since the activity creates FolderLoadTask itself, but it still has to be checked, especially for a pop that empties the stack.

If the user goes into Music and straight back to Download, the two tasks for Download both match the top of the stack and both apply. They list the same folder, so whichever comes last shows a valid view. That is acceptable and no worse than today.

Nothing else in the file changes. The constructors keep their signatures, so new FolderLoadTask(this) in the activity still compiles. The webdav and local branches, removeHiddenEntries, the sort after the catch and the order of the work in onPostExecute all stay as they are for a current result. I also update the header comment to describe the snapshot and the dropped stale results.

A test should pin down four things, using a fake activity whose pathStack can be changed between onPreExecute and onPostExecute. First, a result for the folder still on top fills folderItems with every entry and fileItems with only the directories, and clears loading. Second, after the stack's top changes, the lists and loading are untouched and no toast is shown. Third, an empty stack still produces the failure toast and empty lists. Fourth, changing pathStack after onPreExecute does not change which folder loadFiles lists.

@@ -3,7 +3,9 @@
  * hands the sorted result back on the UI thread. loadFiles uses WebDavClient for webdav URIs and a
  * local directory listing otherwise, drops hidden entries and records a failure flag.
  * onPostExecute then refills the activity's two lists, clears its loading flag, redraws and shows
- * a toast if the listing failed.
+ * a toast if the listing failed. The folder is taken from the path stack on the UI thread when the
+ * task starts, and a result for a folder the user has already left is dropped without touching
+ * the activity.
  */
 package com.beltevia.mobilelite.file;
 
@@ -27,6 +29,8 @@
 final class FolderLoadTask extends AsyncTask {
     final FilePickerActivity activity;
     private boolean failed;
+    // Folder this task lists, taken from the path stack on the UI thread before the task starts.
+    private Uri folderUri;
 
     FolderLoadTask(FilePickerActivity pickerActivity) {
         this.activity = pickerActivity;
@@ -36,12 +40,31 @@
         this(pickerActivity);
     }
 
+    @Override
+    protected final void onPreExecute() {
+        this.folderUri = currentFolder();
+    }
+
+    // Top of the activity's path stack, or null when the stack is empty. Only called on the UI
+    // thread, since that is where the activity changes the stack.
+    private Uri currentFolder() {
+        int size = this.activity.pathStack.size();
+        return size == 0 ? null : this.activity.pathStack.get(size - 1);
+    }
+
+    // True when the user has moved to another folder since this task started, so its result no
+    // longer belongs on screen.
+    private boolean isStale() {
+        Uri current = currentFolder();
+        return current == null ? this.folderUri != null : !current.equals(this.folderUri);
+    }
+
     private List<FileEntry> loadFiles() {
         List entries = new ArrayList();
         try {
-            // An empty path stack throws here, and the catch turns that into a failed listing with
-            // no entries.
-            Uri uri = this.activity.pathStack.get(-1 + this.activity.pathStack.size());
+            // With an empty path stack folderUri is null and the scheme lookup below throws; the
+            // catch turns that into a failed listing with no entries.
+            Uri uri = this.folderUri;
             if (TextUtils.equals(uri.getScheme(), "webdav")) {
                 WebDavClient client = new WebDavClient();
                 client.list(uri, entries, false);
@@ -65,12 +88,21 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
+        if (isCancelled()) {
+            // onPostExecute is not called for a cancelled task, so skip the listing altogether.
+            return new ArrayList();
+        }
         return loadFiles();
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         List entries = (List) result;
+        if (isStale()) {
+            // A newer load for the folder now on top of the stack owns the lists and the loading
+            // flag, so this result is dropped.
+            return;
+        }
         this.activity.folderItems.clear();
         this.activity.fileItems.clear();
         this.activity.folderItems.addAll(entries);
